The repaid credits screen can get stuck in progress or show outdated data when actions overlap. Pull-to-refresh spins forever if the observation of credits fails or has already ended. A failed restore can leave the screen loading for good when another restore was running, or put an old list over a newer one.

Progress must always end in content, a failure or a closed screen. Refreshing has to work after a failure. A repeated restore of a credit still being restored should be ignored, and a reload should not be undone by a failing restore.

The screen has two progress indicators, the Loading value of viewState and the refreshing flag, and both are switched on by user actions and switched off by something that happens later. I want to be sure that whatever is supposed to switch them off can still happen. Reading refresh, reload, restoreCredit and handleError with that question in mind, I find several orders of events in which it cannot, and one in which the wrong state wins.

The first is pull-to-refresh. The function refresh sets _refreshing to true and calls updateRepaidCreditsUseCase, and the flag goes back to false inside onEach, on an emission. The function handleError touches only logout and viewState. So if the re-fetch makes the observation fail, no emission follows, the failure state appears, and the flag stays true.

The second is what happens afterwards. A flow that has failed does not resume, so creditsJob is no longer active. The function reload knows this, because it checks isActive and starts a new observation otherwise. The function refresh does not check anything. It asks for a re-fetch whose result nobody collects. The fragment wires its swipe listener straight to viewModel.refresh(), so a swipe at that moment is all it takes to get a spinner that never stops.

The third is restoreCredit. It captures _viewState.value as previousState before it switches to Loading, and puts that back on failure. This assumes the captured value is a real state and that nothing better arrives in the meantime. Neither holds when things overlap. A second call made while the first is running captures Loading, and an emission during the request makes the captured content older than what is on the screen.

Take content with credits a and b. restoreCredit("a") captures that content, restoreCredit("b") captures Loading. If a fails first, the content returns; when b then fails, its handler writes Loading back, and nothing is left to replace it. With the new lines, the failure of a leaves Loading alone because b is still pending, and the failure of b puts back the content with a and b. Both failures still post their error message.

Now take one restore of a, with the observation emitting a newer list of b and c before the request fails. Today the handler overwrites that list with the captured one of a and b. With the new lines the handler sees that viewState is no longer Loading and leaves b and c in place. The same check protects a failure state: if the observation dies during the restore, the failure stays visible instead of being covered by old content that nothing updates any more.

The simplest repair for the restore would be to skip the write when previousState is Loading. That removes the loop back to Loading, but the failure of a would still end the progress while b is running, and a captured list could still cover a newer one. Capturing per call is the root of the trouble. I prefer one remembered value for the whole view model, settledState, holding the last content or failure. Both places that produce such a state go through showSettled, so the remembered value and the visible one are set together, and Loading never gets in.

To know whether another restore is still running I keep the ids in restoringCreditIds. This also settles repeated taps: add returns false for an id already there, and the call returns before doing anything. Blocking every restore while one is pending would be simpler, but today a restore of a different credit goes through, and I see no reason to take that away. The id is removed as soon as the use case returns and also in the failure handler; removing it twice is harmless if something after the use case throws.

A successful restore has its own dead end. It leaves Loading in place for the observed flow to replace, which works only while there is a running observation. If the observation has ended, the success message appears over a permanent Loading. So after posting the message I check for exactly that pair of conditions and start the observation again. When the observation is alive, or something other than Loading is already visible, nothing extra happens.

For restarting I do not want a second copy of the flow chain. The branch in reload already makes the right choice between a re-fetch and a new observation, so I let that branch become requestCredits and have refresh, reload and the restore share it. The isActive check moves into isObserving, since two places now ask the same question. Starting an observation presumably loads the credits by itself, because the header says construction just starts observing, with no mention of a separate update.

A reload during a restore needs a decision. Reload sets Loading on purpose and waits for the observation. If a restore fails at that moment, going back to settledState would undo the reload, and after a failure it would even flash the old failure while new data is on its way. So reload sets settledState to null, and the failing restore then has nothing to put back and only posts its message. A refresh does not clear it, because a refresh keeps the current state on the screen while the flag is on.

Session expiry keeps its path: handleError still calls logout and does not change viewState. It now also sets refreshing to false first, which is right in both branches since the observation is over either way. Empty lists keep their handling too. They clear the flag, and they close the screen once initialLoading is false, exactly as the existing branches in onEach do, and I do not store an empty content as a settled state.

The new fields are plain, unsynchronised ones. The existing code sets LiveData values directly from the restore block and its failure handler, so these run on the main thread, and the set and the remembered state are touched in the same places. The fields also have to stand ahead of the initializer, because construction probably goes through reload, which now writes settledState. Placing them next to the refreshing flag keeps them with the other state and should satisfy that.

Tests should pin down the orders of events rather than single calls. An observation failure after refresh must give refreshing false, and a further refresh must collect a new observation. Two failing restores must end in the earlier content, in either order. A failing restore must not replace newer content, a failure or the Loading of a reload. Two calls with the same id must reach the restore use case once, while a new attempt after a failure must reach it again. A successful restore with an ended observation must lead to content.

@@ -2,9 +2,11 @@
  * Drives the repaid-credits screen. At construction it logs the screen opening, loads static texts
  * and starts observing repaid credits, turning each emitted list into content for viewState.
  * Refresh and reload ask the update use case to re-fetch, and the running observation delivers the
- * result. Restoring a credit shows Loading, then posts either a success message or the prior state
- * with an error message. Errors in the observation log out on session expiry and otherwise show a
- * failure state.
+ * result. If the observation has ended, both start it again. Restoring a credit shows Loading, then
+ * posts a success or an error message. After an error the last content or failure comes back, unless
+ * something newer is on the screen, a reload is waiting for data or another restore is running.
+ * Repeated restores of a credit that is still being restored are ignored. Errors in the observation
+ * stop pull-to-refresh, log out on session expiry and otherwise show a failure state.
  */
 package ru.taltavia.fee.feature.credits.repaid.presentation
 
@@ -50,10 +52,16 @@
 ) : AppBaseViewModel(), DirectionProvider {
 
     /**
-     * Holds the running observation. reload checks isActive so that only one collection runs at a
-     * time.
+     * Holds the latest observation. requestCredits checks isObserving so that only one collection
+     * runs at a time.
      */
     private var creditsJob: Job? = null
+
+    /**
+     * False once the observation has failed or completed. From then on a re-fetch alone cannot
+     * reach the screen, because nothing collects its result.
+     */
+    private val isObserving: Boolean get() = creditsJob?.isActive == true
 
     private val _viewState = UniqueLiveData<CreditsViewState>(CreditsViewState.Loading)
     val viewState: LiveData<CreditsViewState> = _viewState
@@ -66,6 +74,18 @@
 
     private val _refreshing = UniqueLiveData<Boolean>(false)
     val refreshing: LiveData<Boolean> = _refreshing
+
+    /**
+     * The last content or failure that was shown, never Loading. A failed restore goes back to it.
+     * Null until there is one, and again after reload, whose Loading has to wait for the
+     * observation.
+     */
+    private var settledState: CreditsViewState? = null
+
+    /**
+     * Ids of the credits whose restore has not finished yet.
+     */
+    private val restoringCreditIds = mutableSetOf<String>()
 
     /**
      * Stays true until the first emission, so an empty first list leaves the screen in Loading
@@ -85,12 +105,34 @@
 
     private fun handleError(throwable: Throwable) {
         val errorType = ErrorConverter.convert(throwable)
+        // No emission follows a failure, so pull-to-refresh has to be stopped here.
+        _refreshing.value = false
         // On session expiry viewState is left unchanged and logout takes over.
         if (errorType == ErrorType.AUTH_SESSION_EXPIRED) {
             logoutViewModel.logout()
         } else {
-            _viewState.value = CreditsViewState.Fail(MessageUtils.errorMessage(errorType))
+            showSettled(CreditsViewState.Fail(MessageUtils.errorMessage(errorType)))
         }
+    }
+
+    /**
+     * Shows content or a failure and remembers it for restores that fail later.
+     */
+    private fun showSettled(state: CreditsViewState) {
+        settledState = state
+        _viewState.value = state
+    }
+
+    /**
+     * Ends the Loading of a failed restore by going back to the last settled state.
+     */
+    private fun rollBackLoading() {
+        // Content or a failure that arrived during the restore is newer than the settled state
+        // the restore started from.
+        if (_viewState.value != CreditsViewState.Loading) return
+        // Another restore still needs Loading and takes care of it when it finishes.
+        if (restoringCreditIds.isNotEmpty()) return
+        settledState?.let { state -> _viewState.value = state }
     }
 
     private fun loadTexts() {
@@ -99,14 +141,23 @@
 
     fun refresh() {
         _refreshing.value = true
-        updateRepaidCreditsUseCase()
+        requestCredits()
     }
 
     fun reload() {
+        // The state shown so far is being replaced, so a failing restore must not bring it back.
+        settledState = null
         _viewState.value = CreditsViewState.Loading
+        requestCredits()
+    }
+
+    /**
+     * Re-fetches through the running observation, or starts a new one if there is none.
+     */
+    private fun requestCredits() {
         // While the observation is alive, a re-fetch is enough, because new data reaches the
         // screen through the existing flow.
-        if (creditsJob?.isActive == true) {
+        if (isObserving) {
             updateRepaidCreditsUseCase()
         } else {
             creditsJob = observeRepaidCreditsUseCase()
@@ -114,13 +165,13 @@
                 .map { creditItemsMaker.getCreditsParts(it, MAX_HISTORY_COUNT_FOR_LIST) }
                 .map { CreditsViewState.Content(it) }
                 .onEach {
-                    // Cleared on every emission, empty ones included, so pull-to-refresh always
-                    // stops.
+                    // Cleared on every emission, empty ones included, so pull-to-refresh stops.
+                    // handleError does the same when the observation fails.
                     _refreshing.value = false
                     // An empty list after the first emission, for example after the last credit
                     // was restored, closes the screen.
                     if (it.credits.isNotEmpty()) {
-                        _viewState.value = it
+                        showSettled(it)
                     } else if (!initialLoading) {
                         router.back()
                     }
@@ -132,16 +183,22 @@
     }
 
     fun restoreCredit(creditId: String) {
-        // Captured before switching to Loading so a failure can put it back. On success the
-        // Loading state stays until the observed flow emits again.
-        val previousState = _viewState.value
+        // The request that is already running covers a repeated tap on the same credit.
+        if (!restoringCreditIds.add(creditId)) return
+        // On success the Loading state stays until the observed flow emits again.
         _viewState.value = CreditsViewState.Loading
         launchTrying {
             restoreRepaidCreditUseCase(creditId)
+            restoringCreditIds.remove(creditId)
             analytics.restoreCredit()
             _messageEvent.value = resourceProvider.getString(R.string.repaid_credit_restored_message)
+            // An observation that has ended would never replace Loading, so it is started again.
+            if (!isObserving && _viewState.value == CreditsViewState.Loading) {
+                requestCredits()
+            }
         }.handle {
-            previousState?.let { state -> _viewState.value = state }
+            restoringCreditIds.remove(creditId)
+            rollBackLoading()
             val errorType = ErrorConverter.convert(it)
             _messageEvent.value = resourceProvider.getString(errorType.errorTextRes)
         }
